When a security provider's class cannot be created, the printed failure gives only a code and a class name, not the provider, the entry or the kind of failure. Worse, a class that throws while being initialized or constructed ends the whole scan. Such classes should be reported and skipped like the others, and each report should say which provider entry failed and why.

The present code loads a class by name, calls newInstance on it and turns three failures into a SaslException: illegal access, class not found and instantiation. The scanning loop catches only SaslException, prints the trace and moves on. That works for those three, but newInstance also passes on whatever the constructor itself throws, including checked exceptions the compiler never warns about. A static initializer that fails, or a dependency that is missing, surfaces as a LinkageError. None of these becomes a SaslException, so one broken class takes down the lookup for every other one.

The messages are weak as well. All three branches build the same text, "auth.31" followed directly by the class name. Suppose com.example.Foo is registered by a provider called Demo and does not exist: today the message is "auth.31com.example.Foo", and only the cause tells the reader what happened. With the new text it is "auth.31com.example.Foo (provider Demo): class not found". If Foo exists but its constructor throws IllegalStateException, today that exception escapes past the loop's catch; afterwards it arrives as a SaslException ending in "creation failed with java.lang.IllegalStateException", and the scan goes on.

I do the wrapping where the class is created, not by widening the catch in the loop. The loop already has a clear rule that SaslException means report and skip, and the provider and class name are both at hand next to the newInstance call. Keeping the specific branches ahead of the general Exception one lets each give its own reason. I keep "auth.31" and the class name at the front, so anyone searching logs for that beginning still finds it. The entry's key is known only in the loop, so that is where I print it, on the same error stream the stack trace uses.

I catch LinkageError and not Throwable or Error. It covers failed static initializers, missing dependencies and incompatible class files, all of which are faults of one class. Running out of memory says nothing about the entry being handled and should still propagate, and so should other errors such as a failed assertion. The original exception stays attached as the cause in every branch. The SaslException constructor probably accepts any Throwable as its cause, as such constructors usually do; passing a LinkageError depends on that, so it has to be checked when compiling.

A test should register a provider with several matching entries: a missing class, one whose constructor throws a runtime exception, one whose static initializer fails, and one good class. The result should hold just the good instance, and the error output should name the key, the provider and the reason for each bad one. It is worth adding a constructor that throws a checked exception, since newInstance lets that through undeclared and a narrower catch of RuntimeException would miss it.

@@ -29,17 +29,25 @@
             classLoader = ClassLoader.getSystemClassLoader();
         }
 
+        String failure = "auth.31" + name + " (provider " + provider.getName() + "): ";
+
         //利用Class.forName 反射的实例化
         try {
-            // Needs an accessible no-argument constructor; each of the three reflection failures
-            // is wrapped in a SaslException whose message ends with the class name.
+            // Needs an accessible no-argument constructor. Each failure is wrapped in a
+            // SaslException whose message gives the class name, the provider and the reason.
             return Class.forName(name, true, classLoader).newInstance();
         } catch (IllegalAccessException e) {
-            throw new SaslException("auth.31" + name, e);
+            throw new SaslException(failure + "class or constructor is not accessible", e);
         } catch (ClassNotFoundException e) {
-            throw new SaslException("auth.31" + name, e);
+            throw new SaslException(failure + "class not found", e);
         } catch (InstantiationException e) {
-            throw new SaslException("auth.31" + name, e);
+            throw new SaslException(failure + "class is abstract or lacks a no-argument constructor", e);
+        } catch (LinkageError e) {
+            // A missing dependency, a failing static initializer or an incompatible class file.
+            throw new SaslException(failure + "class could not be linked or initialized", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, even checked exceptions.
+            throw new SaslException(failure + "creation failed with " + e.getClass().getName(), e);
         }
     }
 
@@ -81,8 +89,9 @@
                             instances.add(newProviderInstance(algName, providers[i]));
                         }
                     } catch (SaslException e1) {
-                        // A failed instantiation is printed, and scanning continues with the
-                        // remaining keys.
+                        // A class that cannot be loaded or created is printed together with the
+                        // key that named it, and scanning continues with the remaining keys.
+                        System.err.println("Skipping security provider entry " + key);
                         e1.printStackTrace();
                     }
                 }
